In the 14-match pick, a multiple (复式) ticket only honours the first 14 "//"-separated groups. Any groups after the fourteenth are silently dropped, so a malformed ticket passes validation and is priced as if it were well formed. A ticket with too few groups fails only as a generic parse error (U041). A multiple ticket should hold exactly 14 groups. Any other count should be refused with U083, the same code a single ticket gets when it lacks 14 picks, so both manners report a wrong match count the same way.

For manner 2, `splitCode` splits the code on "//" into `fuShi`. It then copies `fuShi[0]` through `fuShi[13]` into fourteen separately named arrays, `voteNumber1` to `voteNumber14`, and expands them with fourteen nested loops. Nothing compares `fuShi.length` with 14. When there are fewer groups, the fourteenth index runs off the end and the resulting `ArrayIndexOutOfBoundsException` falls into the general catch as U041. When there are more, the extra groups are never read. The comment above the split even says so: groups past the fourteenth are ignored.

The second half of that behaviour is the bug. `checkValid` cannot catch it afterwards, because every item built in manner 2 has exactly 14 picks by construction, and its manner 2 branch only checks that each pick is 0, 1 or 3. A ticket with fifteen or twenty groups therefore validates cleanly. `getRecordCount` and `getVoteMoney` then count and price only the first fourteen matches. The player's intent is lost without any signal. The fewer-groups case is caught, but it surfaces as U041, a generic parse failure. Manner 1 reports the same kind of problem, a ticket without 14 picks, as U083.

Take a code made of fifteen groups, each "3", at multiple 1. Today the split yields fifteen strings, the loops read fourteen of them, and one item of fourteen picks results. `checkValid` passes, `getRecordCount` returns 1, and `getVoteMoney` returns 2. After the fix the split still yields fifteen strings, the count check fails, and `checkValid` throws U083 before any item is built. A thirteen-group code today gives U041 and will give U083 as well.

The cause is structural. The fourteen named arrays and fourteen loops hard-wire "read the first 14". No single place exists where the group count is known and can be checked. I could keep the nested loops and add a length check just before them. That fixes the symptom, but the number 14 stays spread across the declarations, the fourteen splits and the fourteen loop levels. I prefer to collect the groups into one `String[][]` built by a loop over the split result. I then expand the combinations with an index array that steps like an odometer: the last group advances first and carries into earlier groups when it wraps. The count check then sits right where the groups are gathered, and the match count appears once, as a private constant. The manner 1 check in `checkValid`, which compares `item.preBalls.size()` against a literal 14, uses the same constant, so both manners state the rule in one place.

The expansion must produce the same items in the same order as the nested loops. In those loops the innermost loop runs over `voteNumber14`, so the last group varies fastest and picks are added in match order. The odometer starts with all indices at zero, builds an item from `groups[g][index[g]]` for g from 0 to 13, and then increments from the last position. When a position reaches its group's length, it resets to zero and the position before it moves on. When the carry runs past position 0, every combination has been produced and the loop ends. This matches the nested order exactly.

Example: fourteen groups where the first two are "3/1" and the rest are "0". The nested loops give four items whose first two picks are 3,3 then 3,1 then 1,3 then 1,1, with twelve zeros after each pair. The odometer gives the same four items in the same order. `getRecordCount` is 4 either way, and at multiple 3 `getVoteMoney` is 24 either way.

There is a catch in how exceptions flow. `splitCode` wraps all of its parsing in one try block, with a `NumberFormatException` catch and then a catch of `Exception` that rethrows as U041. If I throw U083 from inside the try, the general catch will very likely swallow it and turn it into U041, since `LotteryException` is declared by the same method signatures and is presumably a checked exception. So I add a catch for `LotteryException` ahead of the other two that simply rethrows it. That lets checks made during parsing keep their own codes. `NumberFormatException` and `LotteryException` are unrelated types, so the order between those two catches does not matter. The new catch only has to come before the catch of `Exception`.

I put the count check in `splitCode` rather than in `checkValid` on purpose. `checkValid` runs `splitCode` first and only looks at the built items, and at that point the group count is gone. Checking before the expansion also avoids building any items for a ticket that will be rejected anyway.

One edge needs a decision: a group that splits into zero choices. `String.split` drops trailing empty strings, so a group consisting only of "/" yields an empty array. In the nested loops a zero-length level simply runs no iterations. The ticket then produces no items at all, passes `checkValid` with nothing to check, and costs nothing. In the odometer, the first item reads `groups[g][0]` from that empty array and throws `ArrayIndexOutOfBoundsException`. This happens before any item is added, and the general catch reports it as U041. I think that is the right outcome: a match with no choice is a malformed ticket, not a free one. A caller will notice the difference, though, so the task has to mention it.

Other edges stay as they were. A trailing "//" after the fourteenth group still yields fourteen strings, because the trailing empty string is dropped, and is accepted. An empty group in the middle, such as "3////1", yields an empty string in `fuShi`. Its single choice "" fails `Integer.parseInt`, which maps to U040 as before. Out-of-range picks such as 2 or 5 still parse fine and are rejected by `checkValid` with U035. Manner 1 and the default branch are untouched apart from the constant replacing the literal.

I also fix the comments my change would make false. The splitCode doc now says "//" must separate exactly fourteen groups. The comment about fewer groups throwing and extras being ignored is replaced with one stating the U083 rule. The expansion comment keeps its worked example, and adds that the last group varies fastest and that an empty group ends up as U041. The per-item comment about holding exactly fourteen picks still holds and is kept as it was.

Callers construct `VorDItem` through its no-argument constructor and keep using `checkValid`, `getRecordCount`, `getVoteMoney` and `getAllRecodes`. None of those signatures change, and the new constant is private, so nothing outside this class needs to move. `getAllRecodes` still hands out the internal list.

A test should pin down the following. A fifteen-group code and a thirteen-group code both throw U083. A fourteen-group code whose first two groups are "3/1" yields four items in the order 3-3, 3-1, 1-3, 1-1 and costs 24 at multiple 3. A single-choice ticket of fourteen "3" groups yields one item. A group made only of "/" throws U041 instead of producing zero items. A non-numeric choice still throws U040, and a choice of 2 still throws U035 from `checkValid`. A manner 1 ticket with thirteen picks should continue to throw U083 now that the check reads the constant.

@@ -9,6 +9,9 @@
  * single (单式), manner 2 is multiple (复式).
  */
 public class VorDItem extends AbstractLotteryItem {
+
+    /** Number of matches on one ticket, for both manners. */
+    private static final int MATCH_COUNT = 14;
 
     /**
      * splitCode must run first, because it stores the multiple that the bound check reads. Each
@@ -27,7 +30,7 @@
             int i = 1;
             for (Item item : lotteryItem.items) {
                 // 验证是否有14场比赛
-                if (item.preBalls.size() != 14) {
+                if (item.preBalls.size() != MATCH_COUNT) {
                     throw new LotteryException("U083");
                 }
                 int j = 1;
@@ -68,8 +71,8 @@
 
     /**
      * Manner 1: commas separate tickets and slashes separate the picks, e.g. "3/1/0/..." gives one
-     * item. Manner 2: "//" separates the 14 match groups and "/" separates the choices inside a
-     * group.
+     * item. Manner 2: "//" separates exactly 14 match groups and "/" separates the choices inside a
+     * group; any other group count is U083.
      */
     private void splitCode(int manner, String code, String multiple) throws LotteryException {
         lotteryItem.manner = manner;
@@ -77,8 +80,8 @@
         lotteryItem.multiple = multiple;
         try {
             String[] danShi, fuShi;
-            String[] voteNumber1, voteNumber2, voteNumber3, voteNumber4, voteNumber5, voteNumber6, voteNumber7;
-            String[] voteNumber8, voteNumber9, voteNumber10, voteNumber11, voteNumber12, voteNumber13, voteNumber14;
+            String[][] groups;
+            int[] index;
 
             // 1：单式，2：复式
             Item item;
@@ -95,71 +98,38 @@
                 }
                 break;
             case 2:
-                // Fewer than 14 groups throws ArrayIndexOutOfBoundsException, reported as U041.
-                // Groups past the fourteenth are ignored.
+                // The code must hold exactly 14 groups; more or fewer is U083, the same code a
+                // single ticket gets when it does not have a pick for every match.
                 fuShi = lotteryItem.code.split("//");
-                voteNumber1 = fuShi[0].split("/");
-                voteNumber2 = fuShi[1].split("/");
-                voteNumber3 = fuShi[2].split("/");
-                voteNumber4 = fuShi[3].split("/");
-                voteNumber5 = fuShi[4].split("/");
-                voteNumber6 = fuShi[5].split("/");
-                voteNumber7 = fuShi[6].split("/");
-                voteNumber8 = fuShi[7].split("/");
-                voteNumber9 = fuShi[8].split("/");
-                voteNumber10 = fuShi[9].split("/");
-                voteNumber11 = fuShi[10].split("/");
-                voteNumber12 = fuShi[11].split("/");
-                voteNumber13 = fuShi[12].split("/");
-                voteNumber14 = fuShi[13].split("/");
+                if (fuShi.length != MATCH_COUNT) {
+                    throw new LotteryException("U083");
+                }
+                groups = new String[MATCH_COUNT][];
+                for (int g = 0; g < MATCH_COUNT; g++) {
+                    groups[g] = fuShi[g].split("/");
+                }
 
                 // Expands the groups into every combination, so the item count is the product of
-                // the group sizes. Two groups with 2 choices and twelve with 1 give 4 items.
-                for (int i = 0; i < voteNumber1.length; i++) {
-                    for (int j1 = 0; j1 < voteNumber2.length; j1++) {
-                        for (int j2 = 0; j2 < voteNumber3.length; j2++) {
-                            for (int j3 = 0; j3 < voteNumber4.length; j3++) {
-                                for (int j4 = 0; j4 < voteNumber5.length; j4++) {
-                                    for (int j5 = 0; j5 < voteNumber6.length; j5++) {
-                                        for (int j6 = 0; j6 < voteNumber7.length; j6++) {
-                                            for (int j7 = 0; j7 < voteNumber8.length; j7++) {
-                                                for (int j8 = 0; j8 < voteNumber9.length; j8++) {
-                                                    for (int j9 = 0; j9 < voteNumber10.length; j9++) {
-                                                        for (int j10 = 0; j10 < voteNumber11.length; j10++) {
-                                                            for (int j11 = 0; j11 < voteNumber12.length; j11++) {
-                                                                for (int j12 = 0; j12 < voteNumber13.length; j12++) {
-                                                                    for (int j13 = 0; j13 < voteNumber14.length; j13++) {
-                                                                        // Each combination becomes one item whose picks
-                                                                        // follow match order, so every manner 2 item holds
-                                                                        // exactly 14 picks.
-                                                                        item = new Item();
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber1[i]));
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber2[j1]));
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber3[j2]));
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber4[j3]));
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber5[j4]));
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber6[j5]));
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber7[j6]));
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber8[j7]));
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber9[j8]));
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber10[j9]));
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber11[j10]));
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber12[j11]));
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber13[j12]));
-                                                                        item.preBalls.add(Integer.parseInt(voteNumber14[j13]));
-                                                                        lotteryItem.items.add(item);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // the group sizes. Two groups with 2 choices and twelve with 1 give 4 items. The
+                // last group varies fastest. A group with no choices has no first choice to read,
+                // which throws ArrayIndexOutOfBoundsException, reported as U041.
+                index = new int[MATCH_COUNT];
+                while (true) {
+                    // Each combination becomes one item whose picks follow match order, so every
+                    // manner 2 item holds exactly 14 picks.
+                    item = new Item();
+                    for (int g = 0; g < MATCH_COUNT; g++) {
+                        item.preBalls.add(Integer.parseInt(groups[g][index[g]]));
+                    }
+                    lotteryItem.items.add(item);
+                    // Step to the next combination, carrying into earlier groups like an odometer.
+                    int pos = MATCH_COUNT - 1;
+                    while (pos >= 0 && ++index[pos] == groups[pos].length) {
+                        index[pos] = 0;
+                        pos--;
+                    }
+                    if (pos < 0) {
+                        break;
                     }
                 }
 
@@ -167,6 +137,9 @@
             default:
                 break;
             }
+        } catch (LotteryException e) {
+            // A check made while parsing keeps its own code instead of falling to U041.
+            throw e;
         } catch (NumberFormatException e) {
             // A pick that is not an integer maps to U040. This catch must stay ahead of the
             // general Exception catch.
